Deleting a notification uses the list position remembered when the row was long-pressed, not the row itself. If the list changes while a confirmation is pending, for example when two dialogs are opened by quick repeated long presses, confirming can delete a different entry or crash on a missing index. Confirming should delete exactly the entry the dialog was opened for. If that entry is already gone, nothing should happen.

Today onLongClick only captures the integer position. The positive button's handler runs later, when the user confirms. At that point it calls arrayList.get(position), deletes that element's ID through deleteLink, and removes the same index from arrayList. The comment says the position captured at the long press identifies the row the dialog was opened for. That only holds if nothing touches arrayList while the dialog is open. Every successful delete shifts the later elements down by one, and the confirmation dialogs are independent objects. A second long press that lands before the first dialog takes focus can leave two pending dialogs. Each one then resolves its index against whatever the list looks like when it is confirmed.

Here is an example with arrayList holding A (ID 5), B (ID 7) and C (ID 9). Long-press index 1 twice and confirm both dialogs. The first deletes ID 7 and leaves [A, C]. The second reads index 1, which is now C, and deletes ID 9, a row the user never chose. In another case, dialogs are open for index 2 and index 0, and the index 0 one is confirmed first. The other then calls arrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the first case finds that B is gone and deletes nothing. The second case finds C at index 1, deletes ID 9 and removes index 1.

My fix is to resolve the row once, in onLongClick, while the position still matches the list. I keep that Notification in a final local. In the confirm handler I look it up again in arrayList to get its current index. I compare with ==, not indexOf, because I don't know whether Notification overrides equals. Identity is exactly what I mean here: this object, not an equal-looking one. If it is no longer in the list, another dialog already deleted it, so I dismiss and return without calling deleteLink again. Otherwise the ID comes from the captured object and the removal uses the freshly found index. The existing order of work stays the same: the list changes only after deleteLink returns true, and the "Try Again" branch leaves everything untouched.

Another option is to re-read position inside the handler or to block repeated dialogs. Neither helps. The position itself is the stale value, and blocking dialogs would only narrow the window without fixing the lookup.

I also reject a position outside the list in onLongClick. A touch helper probably passes RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that would reach arrayList.get(-1) only after the user confirms. Returning early there means no dialog is shown for a row that does not exist. Two comments in the handler become false and need rewriting. A test should open two confirmations for the same row and for different rows, confirm them in both orders, and check which IDs reach deleteLink and what arrayList holds afterwards.

@@ -93,15 +93,34 @@
             @Override
             public void onLongClick(View view, final int position) {
 
+                // Resolve the row now, while position still matches arrayList. By the time the
+                // dialog is confirmed another delete may have shifted or shortened the list.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                final Notification notification = arrayList.get(position);
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
                 alertDialog.setMessage(" Delete your Data ");
                 alertDialog.setTitle("DELETE DATA");
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the one captured at the long press, so the row read here is
-                        // the one the dialog was opened for.
-                        String id = arrayList.get(position).getId();
+                        // Look the row up again by identity, so a position that went stale after
+                        // an earlier delete cannot point this dialog at a different row.
+                        int index = -1;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (arrayList.get(i) == notification) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index == -1) {
+                            // Already removed through another dialog opened for the same row.
+                            dialog.dismiss();
+                            return;
+                        }
+                        String id = notification.getId();
                         // Deletes by the string ID read from the ID column in getData. The
                         // in-memory list is changed only when this returns true, so a failed
                         // delete leaves the screen unchanged.
@@ -109,9 +128,9 @@
 
                         if (result == true) {
                             Toast.makeText(NotificationActivity.this, "Successfully", Toast.LENGTH_SHORT).show();
-                            // Removing by index keeps arrayList in the same order as the rows
-                            // still in the database.
-                            arrayList.remove(position);
+                            // Removing the row at its current index keeps arrayList in the same
+                            // order as the rows still in the database.
+                            arrayList.remove(index);
                             notificationAdapter.notifyDataSetChanged();
 
                         } else {
